Full entry mode (the COMPLET screen) is much less tested than entry by categories. Only a few pickers are tapped there, all for one player. Nothing checks that the pickers follow the selected player, that three-pointers open the chart in the right made or missed state, or that full-mode shots land in the current period. The expulsion alert, the team fouls count and the automatic pause on fouls are also unchecked in this mode. A regression in any of these would pass unnoticed. The full-mode tests should cover these behaviours as thoroughly as the categories test covers its dialogs.

Today saisieCompleteEtBascule is the only test that enters stats through the full-mode screen. It switches the mode through the menu and selects court row 1. It then taps the pickers for made and missed two-pointers, a made free throw, two defensive rebounds, an assist and seven fouls, and checks the stored totals, the two-point percentage text and the team score "003". It ends with a long-press check on the offensive-rebound picker and switches back to CATEGORIES. Everything else about shots, periods, fouls and the chart is exercised only through the category dialogs in saisieParCategories and carteDeTirs.

That leaves real gaps, because the full-mode pickers are a separate way into the same stats. The categories test proves that a made shot opens the chart on "made" and a blocked shot opens it on "missed". It proves that five fouls raise the expulsion alert and show five team fouls, and that autopause_sur_fautes stops a running clock. None of that is shown for the pickers. The existing full-mode test also touches a single player, so a screen that kept showing the previous player's numbers after another row is touched would still pass.

My plan is to sharpen the existing full-mode test where it already does the work, and to add one new test for what it cannot reasonably hold. The existing test already reaches five fouls on row 1, so asserting the expulsion alert message and "5" for tv_fautes_equipe there costs nothing. Those are the same two checks saisieParCategories makes after its fouls dialog, with the same R.string.expulsion_joueur and the same ShadowAlertDialog lookup.

The same test says that closing the chart without a tap "still leaves the shot counted, which the totals below show". Only half of that sentence is asserted. I add a check that tirs(joueur, 0) is 0 for row 1, because both charts were closed through btn_fermer with no touch on the court. That pins the other half: the count goes into the totals, but no position is invented for the chart.

For per-player scoping, I touch row 0 after the row-1 entries. The rebound and foul pickers must then read "0", and the stored stats for that player must show 0 points, 0 defensive rebounds and 0 fouls. Touching row 1 again must bring back "2", "5" and "1" on the defensive-rebound, fouls and assist pickers. Those numbers follow from what the test entered: two taps on picker_rebonds_defensifs, seven taps on picker_fautes_commises stopping at five, and one on picker_passes_decisives. The round trip leaves row 1 selected, so the long-press block that follows still edits the same player.

Reading a picker's value already happens twice in the long-press block, each time by digging out edit_valuetext and converting it to a string. The new checks need the same read many more times. I add a small static helper, valeurPicker(ecran, idPicker), next to plus, and use it in the long-press block too. The long-press reads keep their meaning, since ecran.findViewById(R.id.picker_rebonds_offensifs) is the same view as the local rebonds. I avoid naming the helper valeur because the long-press block already has a local String of that name. The header comment that lists the helpers gains it as well, and its remark on ordering now covers the full-mode pickers, which also edit the selected row.

The new test, saisieCompleteTirsEtPeriodes, switches to COMPLET and selects row 0. It first writes fermeture_auto_shooting_chart as true. Without that, whether the chart closes after one tap would depend on the default, which the two existing tests approach from opposite sides. With auto close set before the first chart opens, each shot can be placed and then awaited away with the same "dialogue(...) == null" wait that saisieParCategories uses, so the next ouvert never picks up a stale chart.

A made three-pointer from picker_trois_pts_marques must open the chart with tgbtnMarque checked. A missed one from picker_trois_pts_rates must open it unchecked. Both are tapped on the court, at x 0.1 and 0.9. A missed free throw follows, and assertNull confirms that no chart appears. That assertion was imported but unused until now. The stored results are then checked: 3 points, 1 missed three-pointer and 1 free-throw attempt. tirs(joueur, 0) must be 2, and the last shot read through getCursorTirs and InterpretationCursor must be missed, with an x within 0.02 of 0.9. That is the same tolerance carteDeTirs uses, for the same one-pixel-off tap. The team score must reach "003".

Under the present lines, a fault that opened the three-point chart on "made" for a missed shot would be caught nowhere. Under the new lines, that same input makes the assertFalse on tgbtnMarque fail. It would also flip the isMarque check on the last stored shot.

The test then moves to the next period exactly as carteDeTirs does. It calls initValeurChrono(100), starts the clock, waits for btn_quart_temps_suivant, taps it, and asserts that match().getIndexPeriode() is 1. In the new period a made two-pointer from the picker opens a chart that draws 0 shots, even though the player has two in period 0. After one tap, tirs(joueur, 1) is 1 and tirs(joueur, 0) is still 2. Stored points go from 3 to 5 and the team score from "003" to "005". This pins that full-mode entry uses the current period index, which so far is checked only through the chart button.

Last, the test stores autopause_sur_fautes as true and starts the clock, which the period change left stopped at 10:00.0. It asserts that the clock is running, then taps picker_fautes_commises once and expects isChronoPaused() to be true, with one stored foul. The categories test checks the pause only after a dialog is validated. A picker tap is a different path, so a separate check is needed. Asserting that the clock runs before the foul keeps the final check meaningful, because a clock that never started would also look paused.

Some edge cases need care. The expulsion alert on row 1 stays open while rows are touched. Robolectric does not block on it, and the test never answers it, so it cannot drift into the replacement dialog covered by remplacements. The extra increments beyond five fouls already happen today. I only assert on the latest alert, not on how many were shown. The per-period and autopause steps run on row 0, which has no fouls, so the single foul cannot trigger an expulsion that would compete with the pause check.

Nothing outside this test class changes. RecapTest keeps calling toucherTerrain and tirsDessines with the same signatures and results. No existing assertion is dropped or loosened. The full-mode test only gains checks, and its long-press reads are the same views read through the new helper.

@@ -4,9 +4,10 @@
  * the displayed text and what the SQLite service reads back. The shared fields are set once per
  * test in preparer, and every helper works through them: vue and texte read the main fragment's
  * views, match and stats reload persisted data, ouvert waits for a dialog fragment, plus taps a
- * picker, and toucherTerrain sends a touch to the shooting chart. Steps inside a test depend on
- * order: a court row must be touched before the category dialogs edit that player, and a chart
- * must close before the next one is awaited.
+ * picker, valeurPicker reads the value a picker shows, and toucherTerrain sends a touch to the
+ * shooting chart. Steps inside a test depend on order: a court row must be touched before the
+ * category dialogs or the full-mode pickers edit that player, and a chart must close before the
+ * next one is awaited.
  */
 package org.dortezo.ecrans;
 
@@ -261,6 +262,14 @@
         }
     }
 
+    /**
+     * Reads the value a picker currently displays, which in full mode is the stored count of the
+     * selected player.
+     */
+    private static String valeurPicker(View ecran, int idPicker) {
+        return ((TextView) ecran.findViewById(idPicker).findViewById(R.id.edit_valuetext)).getText().toString();
+    }
+
     /** Taps the court at that share of the drawn court's width and height. */
     static void toucherTerrain(FragmentShootingChart carte, float x, float y) throws Exception {
         View terrain = carte.getView().findViewById(R.id.shootingChart);
@@ -448,6 +457,8 @@
         plus(ecran, R.id.picker_fautes_commises, 7);
         attendre();
         IStatistiques joueur = stats(1);
+        // Both charts were closed without a tap, so no shot position was stored for this player.
+        assertEquals(0, tirs(joueur, 0));
         // Three points come from one made two-pointer and one made free throw; the missed
         // two-pointer adds an attempt, giving 2 two-point shots at 1/2, 50.00 %.
         assertEquals(3, joueur.getTotalPoints());
@@ -458,6 +469,27 @@
         assertEquals(5, joueur.getFautes());
         assertEquals("1/2 (50.00 %)", ((TextView) ecran.findViewById(R.id.tv_pourcentage_deux_points)).getText().toString());
         attendre(() -> "003".equals(texte(R.id.tv_score_equipe)));
+        // Reaching the limit from the picker raises the same expulsion alert as the fouls dialog,
+        // and team fouls count the same five.
+        assertEquals(activite.getString(R.string.expulsion_joueur),
+                org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("5", texte(R.id.tv_fautes_equipe));
+
+        // The pickers follow the selected player: another row shows zeros and keeps its stored
+        // stats untouched, and coming back shows the values entered above.
+        toucherLigne(terrain, 0);
+        attendre();
+        assertEquals("0", valeurPicker(ecran, R.id.picker_rebonds_defensifs));
+        assertEquals("0", valeurPicker(ecran, R.id.picker_fautes_commises));
+        IStatistiques autre = stats(0);
+        assertEquals(0, autre.getTotalPoints());
+        assertEquals(0, autre.getRebondsDefensifs());
+        assertEquals(0, autre.getFautes());
+        toucherLigne(terrain, 1);
+        attendre();
+        assertEquals("2", valeurPicker(ecran, R.id.picker_rebonds_defensifs));
+        assertEquals("5", valeurPicker(ecran, R.id.picker_fautes_commises));
+        assertEquals("1", valeurPicker(ecran, R.id.picker_passes_decisives));
 
         // A long press steps on until the gesture is taken away.
         View rebonds = ecran.findViewById(R.id.picker_rebonds_offensifs);
@@ -466,16 +498,84 @@
         attendre();
         rebonds.findViewById(R.id.btn_increment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         attendre();
-        String valeur = ((TextView) rebonds.findViewById(R.id.edit_valuetext)).getText().toString();
+        String valeur = valeurPicker(ecran, R.id.picker_rebonds_offensifs);
         // The value must have moved off 0 during the long press, then stay the same after a
         // further wait, which proves the repeat stopped on cancel.
         assertFalse("0".equals(valeur));
         attendre();
-        assertEquals(valeur, ((TextView) rebonds.findViewById(R.id.edit_valuetext)).getText().toString());
+        assertEquals(valeur, valeurPicker(ecran, R.id.picker_rebonds_offensifs));
 
         GestionTest.menu(activite, R.id.item_switch_saisie);
         assertEquals("CATEGORIES", prefs.getString("mode_saisie", null));
         assertTrue(complet.isHidden());
+    }
+
+    @Test
+    public void saisieCompleteTirsEtPeriodes() throws Exception {
+        GestionTest.menu(activite, R.id.item_switch_saisie);
+        assertEquals("COMPLET", prefs.getString("mode_saisie", null));
+        // The chart closes after one tap, so each shot below is placed and the chart gone before
+        // the next increment opens another.
+        prefs.edit().putBoolean("fermeture_auto_shooting_chart", true).apply();
+        toucherLigne(terrain, 0);
+        IStatistiques joueur = stats(0);
+        View ecran = fragment(activite, FragmentStatsComplet.class).getView();
+
+        // A made three-pointer opens the chart on "made", a missed one opens it on "missed".
+        plus(ecran, R.id.picker_trois_pts_marques, 1);
+        FragmentShootingChart marque = ouvert(FragmentShootingChart.class);
+        assertTrue(((android.widget.ToggleButton) marque.getView().findViewById(R.id.tgbtnMarque)).isChecked());
+        toucherTerrain(marque, 0.1f, 0.2f);
+        attendre(() -> dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class) == null);
+        plus(ecran, R.id.picker_trois_pts_rates, 1);
+        FragmentShootingChart rate = ouvert(FragmentShootingChart.class);
+        assertFalse(((android.widget.ToggleButton) rate.getView().findViewById(R.id.tgbtnMarque)).isChecked());
+        toucherTerrain(rate, 0.9f, 0.2f);
+        attendre(() -> dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class) == null);
+        // Free throws have no position, so their picker opens no chart.
+        plus(ecran, R.id.picker_lancers_francs_rates, 1);
+        attendre();
+        assertNull(dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class));
+
+        IStatistiques apres = stats(0);
+        assertEquals(3, apres.getTotalPoints());
+        assertEquals(1, apres.getTirsTroisPtsRates());
+        assertEquals(1, apres.getTotalTirsLancersFrancs());
+        assertEquals(2, tirs(joueur, 0));
+        Cursor c = service.getCursorTirs(activite, joueur);
+        c.moveToLast();
+        ITir dernier = InterpretationCursor.interpretationCursorTir(c);
+        c.close();
+        // The last shot is the missed three-pointer, stored where the court was tapped.
+        assertFalse(dernier.isMarque());
+        assertEquals(0.9, dernier.getxTir(), 0.02);
+        attendre(() -> "003".equals(texte(R.id.tv_score_equipe)));
+
+        // Next period: full-mode shots land in period 1, and period 0 keeps its two.
+        principal.initValeurChrono(100);
+        cliquer(vue(R.id.layout_chrono));
+        attendre(() -> vue(R.id.btn_quart_temps_suivant).getVisibility() == View.VISIBLE);
+        cliquer(vue(R.id.btn_quart_temps_suivant));
+        assertEquals(1, match().getIndexPeriode());
+        plus(ecran, R.id.picker_deux_pts_marques, 1);
+        FragmentShootingChart suivante = ouvert(FragmentShootingChart.class);
+        assertEquals(0, tirsDessines(suivante));
+        toucherTerrain(suivante, 0.5f, 0.3f);
+        attendre(() -> dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class) == null);
+        assertEquals(1, tirs(joueur, 1));
+        assertEquals(2, tirs(joueur, 0));
+        assertEquals(5, stats(0).getTotalPoints());
+        attendre(() -> "005".equals(texte(R.id.tv_score_equipe)));
+
+        // With the automatic pause, a foul from the picker stops the running clock as the fouls
+        // dialog does.
+        prefs.edit().putBoolean("autopause_sur_fautes", true).apply();
+        cliquer(vue(R.id.layout_chrono));
+        assertFalse(principal.isChronoPaused());
+        plus(ecran, R.id.picker_fautes_commises, 1);
+        attendre();
+        assertTrue(principal.isChronoPaused());
+        assertEquals(1, stats(0).getFautes());
     }
 
     @Test
